The extraction tests each give the tool an input folder in which only one gene can produce output. ExtractFastaAllExonAllGene and ExtractFastaAllIntronExonAllGene see a single alignment file, and ExtractFullSeqFromAlignmentFile sees one complete gene beside one that is skipped. A tool that lets rows, exon counts or padding from one gene spill into the next gene's files would still pass.

Have these four tests cover folders holding several complete genes of different shape. Check every expected output file of each gene exactly, and keep every present check. The tools themselves should not change.

The two tools with AllGene in their names take a folder and are supposed to handle every gene in it, yet the tests never exercise that. In the padding test and the missing exon test the folder holds only in/A_nuc.txt, and in the region splitting test it holds only in/B_gen.txt. The full sequence test has a second gene, E, but that one exists only to show that no out/E_nuc.fa appears. In none of them does a second gene write anything.

That matters because the likely mistakes in such a tool sit between genes. A list of alleles that is not emptied, a reference row kept from the previous file, or a region count carried over would all stay hidden while one gene is processed per run. With A alone, out/A-exon1.fa is right whether or not the tool resets itself afterwards, because there is no afterwards.

The remedy I prefer is to put a second complete gene into each of the four existing folders and state its expected output by hand. Separate tests for a second gene would not help, since each test starts from its own folder and would again run one gene at a time. The genes have to share a folder and a single call to main for the check to mean anything.

I also considered copying gene A's rows under another name. That is cheaper, but a leak of sequence from one copy to the other would give the same bases and be partly masked. So the second gene gets its own bases and, where it is useful, a different number of regions.

For the padding test I give gene B three exons against A's two. B*07:02 reads TTGA, CCAA and GT. B*08:01 reads --C-, then *---, then --, and B*15:01 reads ----, T--- and -A. The pad file gains B*08:01 2 B*15:01, in the same form as its present A lines.

The unknown base in B*08:01 is the interesting one. The reference has C there and B*15:01 has T, so the expected exon 2 is TCAA. If the tool ignored the pad line and fell back on the reference, the result would be CCAA and the test would fail. Under the present lines the pad file names only A alleles, so nothing shows that pad lines for two genes are kept apart.

In the missing exon test the short row of A, A*03:01, is also the last row. For gene B I put the short row in the middle: B*07:02 is GGTT|CCAA, B*08:01 is ---A and B*15:01 is C---|--G-. Exon 1 should then be GGTT, GGTA and CGTT, while exon 2 should list only B*07:02 with CCAA and B*15:01 with CCGA. That also rules out a tool that stops at the first row without an exon, or that pairs names and sequences by position.

The region test gets the larger contrast. B*07:02 has five regions, and its five output files run from out/B-5UTR.fa to out/B-3UTR.fa. Gene A gets seven regions, GG|ATG|TT|CCA|AG|TGA|CC, which adds intron 2 and exon 3. A*02:01 reads --|-C-|--|---|-.|---|T-, so its exon 1 is ACG, its intron 2 shrinks to A because of the gap, and its 3'UTR is TC.

With seven regions beside five I can also assert an absence. If the region count or the collected regions survive from A to B, the probable symptom is an out/B-intron2.fa or out/B-exon3.fa that should not exist. Today those names could hardly appear, because no gene in the folder has that many regions. The leak in the other direction is covered too: out/A-3UTR.fa has to hold CC and TC, which come from the seventh region and not the fifth.

For the full sequence test gene B needs both a nucleotide and a protein file, because E shows that a nucleotide file alone yields no out/E_nuc.fa. I keep the two consistent codon by codon: ATGGCC|TGGGAA reads MAWE, and B*08:01:01:01 with ----A-|---C-- becomes ATGGACTGGCAA, which reads MDWQ. No base of B is unknown, so it should leave the padding decision for A*02:01:01:01 alone, and the present assertion on that log text stays as it is.

These expectations add many files, and the current form, one long string of > signs and \n escapes per file, becomes hard to read at that number. I therefore let the tests state allele names, each followed by its sequence, and build the FASTA text in one place before comparing. The comparison is still on the whole file content, so order, extra records and the trailing newline count exactly as before. The present expectations move to the same form with the same values, and a failure now also carries the file name, which helps with up to twelve files in one test.

An oracle that computes expected sequences from the alignment rows would shorten the test further, but I do not want it. It would repeat the logic of the tools, gaps and padding included, and could repeat their mistakes as well. Literal sequences remain the better statement of what is wanted.

There is some uncertainty. The order in which a tool visits the files of a folder is probably whatever the directory listing gives, so I assert nothing that depends on A coming before B. I also assume that the exon and full sequence tools treat B as they treat A; the AllGene name and the shared format suggest it, but it still has to be confirmed by running the tests. If one of them fails there, it points at the very defect this is meant to expose, and the expectation should not be weakened to hide it.

Nothing outside the tests is affected. The shared static helpers keep their signatures, no new import is needed because assertEquals, assertTrue and Files already serve these tests, and the opening comment gains a sentence saying why the folders hold several genes.

@@ -4,7 +4,9 @@
  * with System.out swapped for a buffer, restores the stream in finally and returns what was
  * printed; p writes a file after creating its parent folders. In the alignments the first allele
  * is spelled out in full, and later rows use '-' for the same base, '*' for an unknown one, '.'
- * for a gap and '|' between regions, as the expected outputs show.
+ * for a gap and '|' between regions, as the expected outputs show. Every extract test puts several
+ * genes of different shape into one input folder, so that rows, region counts or padding carried
+ * over from one gene to the next show up in the output files.
  */
 package fenreTix;
 
@@ -53,6 +55,18 @@
 		return Files.readString(d.resolve(name));
 	}
 
+	/**
+	 * Compares a whole FASTA file with the given allele names, each followed by its sequence.
+	 */
+	private void assertFasta(String name, String... allelesAndSeqs) throws Exception {
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < allelesAndSeqs.length; i += 2) {
+			expected.append('>').append(allelesAndSeqs[i]).append('\n');
+			expected.append(allelesAndSeqs[i + 1]).append('\n');
+		}
+		assertEquals(expected.toString(), read(name), name);
+	}
+
 	@Test
 	void compareRulesetFileReportsNewChangedAndDroppedAlleles() throws Exception {
 		// A*01 is identical in both sets and A*02 differs by one base. A*03 is new and one base
@@ -81,39 +95,62 @@
 		// ACATACGT.
 		p(d, "in/A_nuc.txt", " cDNA\n A*01:01:01:01  ACGT ACGT|GGCCAA\n A*01:01:01:02  ---- ----|***---\n A*01:02  ---- T---|--T---\n"
 				+ " A*02:01  ****----|------\n A*02:02  --A-----|------\n");
-		String pad = p(d, "pad.txt", "A*01:01:01:02 2 A*01:02\nA*02:01 2 A*01:02\n");
+		// Gene B has one exon more than A and a pad line of its own. B*08:01's unknown base in
+		// exon 2 is C in the reference B*07:02 but T in B*15:01, which the pad file names.
+		p(d, "in/B_nuc.txt", " cDNA\n B*07:02  TTGA|CCAA|GT\n B*08:01  --C-|*---|--\n B*15:01  ----|T---|-A\n");
+		String pad = p(d, "pad.txt", "A*01:01:01:02 2 A*01:02\nA*02:01 2 A*01:02\nB*08:01 2 B*15:01\n");
 		Files.createDirectory(d.resolve("out"));
 		stdout(() -> ExtractFastaAllExonAllGene.main(new String[] { d.resolve("in").toString(), d.resolve("out").toString(), pad }));
-		assertEquals(">A*01:01:01:01\nACGTACGT\n>A*01:01:01:02\nACGTACGT\n>A*01:02\nACGTTCGT\n>A*02:01\nACATACGT\n>A*02:02\nACATACGT\n",
-				read("out/A-exon1.fa"));
-		assertEquals(">A*01:01:01:01\nGGCCAA\n>A*01:01:01:02\nGGTCAA\n>A*01:02\nGGTCAA\n>A*02:01\nGGCCAA\n>A*02:02\nGGCCAA\n",
-				read("out/A-exon2.fa"));
+		assertFasta("out/A-exon1.fa", "A*01:01:01:01", "ACGTACGT", "A*01:01:01:02", "ACGTACGT", "A*01:02", "ACGTTCGT",
+				"A*02:01", "ACATACGT", "A*02:02", "ACATACGT");
+		assertFasta("out/A-exon2.fa", "A*01:01:01:01", "GGCCAA", "A*01:01:01:02", "GGTCAA", "A*01:02", "GGTCAA",
+				"A*02:01", "GGCCAA", "A*02:02", "GGCCAA");
+		assertFasta("out/B-exon1.fa", "B*07:02", "TTGA", "B*08:01", "TTCA", "B*15:01", "TTGA");
+		assertFasta("out/B-exon2.fa", "B*07:02", "CCAA", "B*08:01", "TCAA", "B*15:01", "TCAA");
+		assertFasta("out/B-exon3.fa", "B*07:02", "GT", "B*08:01", "GT", "B*15:01", "GA");
 	}
 
 	/** A*03:01's row ends after exon 1, so it has no exon 2. */
 	@Test
 	void extractFastaAllExonAllGeneLeavesOutMissingExon() throws Exception {
 		p(d, "in/A_nuc.txt", " cDNA\n A*01:01  ACGT|GGCC\n A*02:01  -T--|-A--\n A*03:01  --A-\n");
+		// In gene B the short row, B*08:01, is followed by a complete one, which must keep its own
+		// name and bases in exon 2.
+		p(d, "in/B_nuc.txt", " cDNA\n B*07:02  GGTT|CCAA\n B*08:01  ---A\n B*15:01  C---|--G-\n");
 		// An empty pad file is accepted; no allele borrows bases here.
 		String pad = p(d, "pad.txt", "");
 		Files.createDirectory(d.resolve("out"));
 		stdout(() -> ExtractFastaAllExonAllGene.main(new String[] { d.resolve("in").toString(), d.resolve("out").toString(), pad }));
-		assertEquals(">A*01:01\nACGT\n>A*02:01\nATGT\n>A*03:01\nACAT\n", read("out/A-exon1.fa"));
-		assertEquals(">A*01:01\nGGCC\n>A*02:01\nGACC\n", read("out/A-exon2.fa"));
+		assertFasta("out/A-exon1.fa", "A*01:01", "ACGT", "A*02:01", "ATGT", "A*03:01", "ACAT");
+		assertFasta("out/A-exon2.fa", "A*01:01", "GGCC", "A*02:01", "GACC");
+		assertFasta("out/B-exon1.fa", "B*07:02", "GGTT", "B*08:01", "GGTA", "B*15:01", "CGTT");
+		assertFasta("out/B-exon2.fa", "B*07:02", "CCAA", "B*15:01", "CCGA");
 	}
 
 	@Test
 	void extractFastaAllIntronExonAllGeneSplitsRegions() throws Exception {
-		// The regions run 5'UTR, exon 1, intron 1, exon 2, 3'UTR. B*08:01's '..' gaps shrink
+		// Gene B's regions run 5'UTR, exon 1, intron 1, exon 2, 3'UTR. B*08:01's '..' gaps shrink
 		// intron 1 to C, while its '*' in exon 1 stays as written.
 		p(d, "in/B_gen.txt", " gDNA\n B*07:02  AAA|GTCCAG|CCC|GTAAAG|TT\n B*08:01  ---|--*---|-..|------|--\n");
+		// Gene A has intron 2 and exon 3 as well, so its 3'UTR is the seventh region, not the fifth.
+		p(d, "in/A_gen.txt", " gDNA\n A*01:01  GG|ATG|TT|CCA|AG|TGA|CC\n A*02:01  --|-C-|--|---|-.|---|T-\n");
 		Files.createDirectory(d.resolve("out"));
 		stdout(() -> ExtractFastaAllIntronExonAllGene.main(new String[] { d.resolve("in").toString(), d.resolve("out").toString() }));
-		assertEquals(">B*07:02\nAAA\n>B*08:01\nAAA\n", read("out/B-5UTR.fa"));
-		assertEquals(">B*07:02\nGTCCAG\n>B*08:01\nGT*CAG\n", read("out/B-exon1.fa"));
-		assertEquals(">B*07:02\nCCC\n>B*08:01\nC\n", read("out/B-intron1.fa"));
-		assertEquals(">B*07:02\nGTAAAG\n>B*08:01\nGTAAAG\n", read("out/B-exon2.fa"));
-		assertEquals(">B*07:02\nTT\n>B*08:01\nTT\n", read("out/B-3UTR.fa"));
+		assertFasta("out/B-5UTR.fa", "B*07:02", "AAA", "B*08:01", "AAA");
+		assertFasta("out/B-exon1.fa", "B*07:02", "GTCCAG", "B*08:01", "GT*CAG");
+		assertFasta("out/B-intron1.fa", "B*07:02", "CCC", "B*08:01", "C");
+		assertFasta("out/B-exon2.fa", "B*07:02", "GTAAAG", "B*08:01", "GTAAAG");
+		assertFasta("out/B-3UTR.fa", "B*07:02", "TT", "B*08:01", "TT");
+		assertFasta("out/A-5UTR.fa", "A*01:01", "GG", "A*02:01", "GG");
+		assertFasta("out/A-exon1.fa", "A*01:01", "ATG", "A*02:01", "ACG");
+		assertFasta("out/A-intron1.fa", "A*01:01", "TT", "A*02:01", "TT");
+		assertFasta("out/A-exon2.fa", "A*01:01", "CCA", "A*02:01", "CCA");
+		assertFasta("out/A-intron2.fa", "A*01:01", "AG", "A*02:01", "A");
+		assertFasta("out/A-exon3.fa", "A*01:01", "TGA", "A*02:01", "TGA");
+		assertFasta("out/A-3UTR.fa", "A*01:01", "CC", "A*02:01", "TC");
+		// The regions only gene A has must not turn up for gene B.
+		assertTrue(!Files.exists(d.resolve("out/B-intron2.fa")));
+		assertTrue(!Files.exists(d.resolve("out/B-exon3.fa")));
 	}
 
 	/**
@@ -129,12 +166,18 @@
 		p(d, "in/A_nuc.txt", " A*01:01:01:01  ATGAAA|CCCGGG\n A*02:01:01:01  *-----|*-----\n A*02:01:01:02  --C---|**----\n"
 				+ " A*02:01:02  ---AGA|---.--\n");
 		p(d, "in/A_prot.txt", " A*01:01:01:01  MKPG\n A*02:01:01:01  -*--\n A*02:01:01:02  -R--\n A*02:01:02  -S--\n");
+		// Gene B is complete in both files and has nothing unknown, so it needs no padding.
+		p(d, "in/B_nuc.txt", " B*07:02:01:01  ATGGCC|TGGGAA\n B*08:01:01:01  ----A-|---C--\n");
+		p(d, "in/B_prot.txt", " B*07:02:01:01  MAWE\n B*08:01:01:01  -D-Q\n");
 		p(d, "in/E_nuc.txt", " E*01  ACGT\n");
 		Files.createDirectory(d.resolve("out"));
 		String out = stdout(() -> ExtractFullSeqFromAlignmentFile.main(new String[] { d.resolve("in").toString(), d.resolve("out").toString(), "false" }));
-		assertEquals(">A*01:01:01:01\nATGAAACCCGGG\n>A*02:01:01:01\n*TGAAA*CCGGG\n>A*02:01:01:02\nATCAAA**CGGG\n>A*02:01:02\nATGAGACCCGG\n",
-				read("out/A_nuc.fa"));
-		assertEquals(">A*01:01:01:01\nMKPG\n>A*02:01:01:01\nM*PG\n>A*02:01:01:02\nMRPG\n>A*02:01:02\nMSPG\n", read("out/A_prot.fa"));
+		assertFasta("out/A_nuc.fa", "A*01:01:01:01", "ATGAAACCCGGG", "A*02:01:01:01", "*TGAAA*CCGGG",
+				"A*02:01:01:02", "ATCAAA**CGGG", "A*02:01:02", "ATGAGACCCGG");
+		assertFasta("out/A_prot.fa", "A*01:01:01:01", "MKPG", "A*02:01:01:01", "M*PG",
+				"A*02:01:01:02", "MRPG", "A*02:01:02", "MSPG");
+		assertFasta("out/B_nuc.fa", "B*07:02:01:01", "ATGGCCTGGGAA", "B*08:01:01:01", "ATGGACTGGCAA");
+		assertFasta("out/B_prot.fa", "B*07:02:01:01", "MAWE", "B*08:01:01:01", "MDWQ");
 		assertTrue(out.contains("A*02:01:01:01 different padding info R S at 1\n[A*02:01:01:02, A*02:01:02]\nA*02:01:01:02 1\n"), out);
 		// Gene E has only a nucleotide file and no protein file, and no E_nuc.fa is expected.
 		assertTrue(!Files.exists(d.resolve("out/E_nuc.fa")));
